When shuffling is on and the rows of the data have different lengths, the CSV writer takes each row's column count from a different row. Rows come out truncated, or the writer throws an index exception. Each output line should hold exactly the values of the row written there, whether shuffled or not. This applies to both the plain and the normalising writers.

Both array-based `writeFile` loops pick the source row with `ran[i]` when `shuffle` is true. That covers the label, the first value and every later value. The inner loop bound, though, is `data[i].length`, which is the length of the unshuffled row at position i. The existing comment admits it "assumes all rows have the same length". For a rectangular matrix this makes no difference. For a ragged one the bound belongs to a different row than the one being printed.

Take `data = {{1,2},{3}}` with shuffle on and `ran = [1,0]`. For i=0 the writer emits `data[1][0]` = 3.0 and then loops while j < `data[0].length` = 2. At j=1 it reads `data[1][1]` and throws ArrayIndexOutOfBoundsException. If the permutation lets it get further, a long row lands on a short row's index. For i=1 the bound is `data[1].length` = 1, so only "1.0" is written and 2.0 is silently dropped. With the fix the first line is "3.0" and the second "1.0,2.0".

The cleanest cure is to resolve the source row once per line, as `shuffle ? data[ran[i]] : data[i]`, and then use that single array for the first value, the loop bound and every element. Fixing only the bound expression would also work. Holding the row array, though, removes the repeated `if (shuffle)` branches that caused the mismatch, so the bound and the values cannot drift apart again. The label selection is left as it is, since it already uses the matching index. The misleading comment about the column count is replaced. The second overload, which normalises through `ndata`, has the identical loop and gets the same treatment.

Unshuffled output is byte-for-byte unchanged, because there the row is `data[i]` exactly as before. That covers the existing test that writes names with no labels and `shuffle` false. Shuffled rectangular data also produces the same lines as today. A test should write a ragged array with shuffle on and check two things: no exception is thrown, and each line's value count matches some source row, with labels still paired. A zero-length row still fails on `row[0]`, as it does today. Changing that is outside this fix.

@@ -82,19 +82,12 @@
                 else
                     output += (labels[i] + ",");
             }
-            if (shuffle)
-                output+=data[ran[i]][0];
-            else
-                output+=data[i][0];
-            // The column count is taken from the unshuffled row i; this assumes all rows have the
-            // same length.
-            for (int j=1;j<data[i].length;j++)
-            {
-                if (shuffle)
-                    output += ("," + data[ran[i]][j]);
-                else
-                    output += ("," + data[i][j]);
-            }
+            // The values and the column count come from the same row, so rows of differing
+            // lengths are written whole even when shuffled.
+            double[] row = shuffle ? data[ran[i]] : data[i];
+            output+=row[0];
+            for (int j=1;j<row.length;j++)
+                output += ("," + row[j]);
             out.write(output);
             out.newLine();
         }
@@ -140,17 +133,10 @@
                 else
                     output += (labels[i] + ",");
             }
-            if (shuffle)
-                output+=data[ran[i]][0];
-            else
-                output+=data[i][0];
-            for (int j=1;j<data[i].length;j++)
-            {
-                if (shuffle)
-                    output += ("," + data[ran[i]][j]);
-                else
-                    output += ("," + data[i][j]);
-            }
+            double[] row = shuffle ? data[ran[i]] : data[i];
+            output+=row[0];
+            for (int j=1;j<row.length;j++)
+                output += ("," + row[j]);
             out.write(output);
             out.newLine();
         }
